Creating an album cannot set its site or description. The update calls for personal and circle albums both send SITE and DESCRIPTION. The two save calls send neither. A user who fills those fields in while creating an album loses them.

The save call reports only success or failure and returns no resource id, so the caller cannot follow up with an update either. Both saves, personal and circle, should optionally accept a site and a description. Existing callers that do not supply them must send exactly the request they send today.

Today saveGroupAlbumInfo builds a module=album&function=saveAlbuminfo query that ends at the password field. When isPassword is "1" it ends with "&PASSWORD=" + encodeParam(password). Otherwise it ends with a bare "&PASSWORD=". The comment above the branches says so outright: this call sends no SITE, DESCRIPTION or RESOURCE_ID. saveCircleAlbumInfo has the same gap. Its unit branch (saveUnitAlbuminfo) and its group branch (saveGroupAlbuminfo) both stop at "&CIRCLE_ID=" + circleId.

The matching update calls do send these fields. updateAlbumInfo and updateUnitAlbumInfo both append "&SITE=" + encodeParam(site) + "&DESCRIPTION=" + encodeParam(description) in the same modules. The server therefore probably understands those two keys for albums in all three modules. The gap is that the create path does not offer them.

A caller cannot work around this by saving and then updating. Every save method returns only the boolean taken from a non-empty message.string, so nothing tells the caller the RESOURCE_ID that updateAlbumInfo needs. Creating with a site and a description in one request is the only clean route. It is also what a create form with those fields would expect.

The callers that exist today pass eleven arguments to saveGroupAlbumInfo and build saveCircleAlbumInfo calls from numbered params. Their signatures have to stay as they are. I keep both existing signatures and turn each one into a one-line delegation. It forwards null for site and description to a new overload of the same name, which takes those two extra trailing parameters. The body of each save, including the response parsing, moves unchanged into the longer overload, so the parse-to-boolean logic is not duplicated.

The real design choice is what an absent site or description puts on the wire. The update methods show one option: always send the key, even when empty. If I followed that, every existing save would suddenly carry "&SITE=" plus whatever encodeParam makes of null. That changes a request the server currently accepts, and I do not know how encodeParam treats null. So a null site or description leaves its key out entirely. A non-null value, the empty string included, goes through encodeParam exactly as the update calls do. The old overloads therefore produce a plaintext query that is identical character for character to today's, before DesCipher.encrypt sees it.

To keep both save methods consistent, I put the optional-field logic in one small private helper. It returns either an empty string or the concatenation of the present "&SITE=..." and "&DESCRIPTION=..." parts, in that order, matching the update calls. Each branch of both saves then appends that string at its end. The helper declares the same checked exceptions the surrounding methods declare, ApiException, IOException and JSONException. It only concatenates and calls encodeParam, which is already called the same way inside methods with that throws clause.

Take a personal save with isPassword "0" and no site or description through the old eleven-argument signature. Today the query ends "...&VIEW_PERMISSION=" + viewPermmison + "&PASSWORD=". Afterwards the helper returns "", so it ends exactly the same way.

Now take the new overload with site "操场" and description null. The query ends "&PASSWORD=&SITE=" followed by encodeParam("操场"), and no DESCRIPTION key appears. With isPassword "1" the encoded password comes first and the SITE part follows it. For the circle unit branch with circleId "42" and both fields given, the tail becomes "&PASSWORD=&CIRCLE_ID=42&SITE=<encoded site>&DESCRIPTION=<encoded description>". The group branch produces the same tail under module=groupAlbum.

Several comments would become false and need rewording. The personal-save comment must no longer say that SITE and DESCRIPTION are never sent, although RESOURCE_ID still is not. The circle-save comment says CIRCLE_ID is "appended unescaped at the end of either branch". It is still unescaped, but it is now followed by the optional fields whenever they are given. The branch selection stays as it is: only "1" for the password, only "unit" for the unit module.

Edge cases. An empty string is deliberately treated differently from null and is sent as an empty encoded value. That matches how update always sends the keys, and it lets a caller send the key explicitly if the server ever needs that. Overload resolution is unambiguous because the arities differ: eleven versus thirteen for the personal save, and eleven versus thirteen for the circle save. A caller passing literal nulls cannot accidentally bind to the wrong one. The success rule, the "devtag" log line and the false-on-exception behaviour move into the new overloads untouched, so return values for existing callers do not change.

I am not adding RESOURCE_ID to save. It identifies an existing album, so it belongs to update. I also leave uploads and the list calls alone. The only gap this closes is the missing site and description on create.

A test should stub the client, capture the uri passed to client.get and compare its param value. It should assert three things. First, the old saveGroupAlbumInfo signature yields the same encrypted param as DesCipher.encrypt of today's plaintext, for both isPassword "1" and "0". Second, the new overload with site only contains SITE and not DESCRIPTION. Third, both circle branches place the extra fields after CIRCLE_ID, and the old saveCircleAlbumInfo signature produces an unchanged query.

@@ -391,14 +391,27 @@
      */
     public final boolean saveGroupAlbumInfo(String idNumber, String userId, String userName, String unitName,
                                             String unitId, String name, String isSend, String isPassword, String shareType, String viewPermmison, String password) throws ApiException, IOException, JSONException {
+        // Without a site or description neither field is sent, so the request is the same as it
+        // has always been.
+        return saveGroupAlbumInfo(idNumber, userId, userName, unitName, unitId, name, isSend, isPassword, shareType, viewPermmison, password, null, null);
+    }
+
+    /**
+     * 保存相册（可设置地点和描述）
+     */
+    public final boolean saveGroupAlbumInfo(String idNumber, String userId, String userName, String unitName,
+                                            String unitId, String name, String isSend, String isPassword, String shareType, String viewPermmison, String password,
+                                            String site, String description) throws ApiException, IOException, JSONException {
         // 接口名称
         String str = null;
         // As in updateAlbumInfo, only "1" includes the encoded password. This call always targets
-        // the album module's saveAlbuminfo, and it sends no SITE, DESCRIPTION or RESOURCE_ID.
+        // the album module's saveAlbuminfo and never sends RESOURCE_ID. SITE and DESCRIPTION
+        // follow the password only when they are given.
+        String extras = albumExtras(site, description);
         if (isPassword != null && isPassword.equals("1")) {//设置密码
-            str = "module=album&function=saveAlbuminfo&userId=" + userId + "&idNumber=" + idNumber + "&USER_NAME=" + userName + "&UNIT_NAME=" + unitName + "&unit_id=" + unitId + "&NAME=" + encodeParam(name) + "&ISSEND=" + isSend + "&ISPASSWORD=" + isPassword + "&SHARE_TYPE=" + shareType + "&VIEW_PERMISSION=" + viewPermmison + "&PASSWORD=" + encodeParam(password);
-        } else {
-            str = "module=album&function=saveAlbuminfo&userId=" + userId + "&idNumber=" + idNumber + "&USER_NAME=" + userName + "&UNIT_NAME=" + unitName + "&unit_id=" + unitId + "&NAME=" + encodeParam(name) + "&ISSEND=" + isSend + "&ISPASSWORD=" + isPassword + "&SHARE_TYPE=" + shareType + "&VIEW_PERMISSION=" + viewPermmison + "&PASSWORD=";
+            str = "module=album&function=saveAlbuminfo&userId=" + userId + "&idNumber=" + idNumber + "&USER_NAME=" + userName + "&UNIT_NAME=" + unitName + "&unit_id=" + unitId + "&NAME=" + encodeParam(name) + "&ISSEND=" + isSend + "&ISPASSWORD=" + isPassword + "&SHARE_TYPE=" + shareType + "&VIEW_PERMISSION=" + viewPermmison + "&PASSWORD=" + encodeParam(password) + extras;
+        } else {
+            str = "module=album&function=saveAlbuminfo&userId=" + userId + "&idNumber=" + idNumber + "&USER_NAME=" + userName + "&UNIT_NAME=" + unitName + "&unit_id=" + unitId + "&NAME=" + encodeParam(name) + "&ISSEND=" + isSend + "&ISPASSWORD=" + isPassword + "&SHARE_TYPE=" + shareType + "&VIEW_PERMISSION=" + viewPermmison + "&PASSWORD=" + extras;
         }
         try {
             str = DesCipher.encrypt(str);
@@ -432,13 +445,25 @@
      */
     public final boolean saveCircleAlbumInfo(String idNumber, String userId, String userName, String unitName,
                                              String unitId, String name, String isSend, String shareType, String viewPermmison, String circleId, String groupFlag) throws ApiException, IOException, JSONException {
+        // Without a site or description neither field is sent, so the request is the same as it
+        // has always been.
+        return saveCircleAlbumInfo(idNumber, userId, userName, unitName, unitId, name, isSend, shareType, viewPermmison, circleId, groupFlag, null, null);
+    }
+
+    /**
+     * 保存圈子相册（可设置地点和描述）
+     */
+    public final boolean saveCircleAlbumInfo(String idNumber, String userId, String userName, String unitName,
+                                             String unitId, String name, String isSend, String shareType, String viewPermmison, String circleId, String groupFlag,
+                                             String site, String description) throws ApiException, IOException, JSONException {
         String str = null;
         // Only "unit" selects saveUnitAlbuminfo; the circle is identified by CIRCLE_ID, appended
-        // unescaped at the end of either branch.
+        // unescaped in either branch and followed by SITE and DESCRIPTION when they are given.
+        String extras = albumExtras(site, description);
         if (groupFlag != null && groupFlag.equals("unit")) {
-            str = "module=unitAlbum&function=saveUnitAlbuminfo&userId=" + userId + "&idNumber=" + idNumber + "&USER_NAME=" + userName + "&UNIT_NAME=" + unitName + "&unit_id=" + unitId + "&NAME=" + encodeParam(name) + "&ISSEND=" + isSend + "&ISPASSWORD=0" + "&SHARE_TYPE=" + shareType + "&VIEW_PERMISSION=" + viewPermmison + "&PASSWORD=" + "&CIRCLE_ID=" + circleId;
-        } else {
-            str = "module=groupAlbum&function=saveGroupAlbuminfo&userId=" + userId + "&idNumber=" + idNumber + "&USER_NAME=" + userName + "&UNIT_NAME=" + unitName + "&unit_id=" + unitId + "&NAME=" + encodeParam(name) + "&ISSEND=" + isSend + "&ISPASSWORD=0" + "&SHARE_TYPE=" + shareType + "&VIEW_PERMISSION=" + viewPermmison + "&PASSWORD=" + "&CIRCLE_ID=" + circleId;
+            str = "module=unitAlbum&function=saveUnitAlbuminfo&userId=" + userId + "&idNumber=" + idNumber + "&USER_NAME=" + userName + "&UNIT_NAME=" + unitName + "&unit_id=" + unitId + "&NAME=" + encodeParam(name) + "&ISSEND=" + isSend + "&ISPASSWORD=0" + "&SHARE_TYPE=" + shareType + "&VIEW_PERMISSION=" + viewPermmison + "&PASSWORD=" + "&CIRCLE_ID=" + circleId + extras;
+        } else {
+            str = "module=groupAlbum&function=saveGroupAlbuminfo&userId=" + userId + "&idNumber=" + idNumber + "&USER_NAME=" + userName + "&UNIT_NAME=" + unitName + "&unit_id=" + unitId + "&NAME=" + encodeParam(name) + "&ISSEND=" + isSend + "&ISPASSWORD=0" + "&SHARE_TYPE=" + shareType + "&VIEW_PERMISSION=" + viewPermmison + "&PASSWORD=" + "&CIRCLE_ID=" + circleId + extras;
         }
         try {
             str = DesCipher.encrypt(str);
@@ -465,6 +490,22 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Builds the optional SITE and DESCRIPTION fields for the save calls, in the order the update
+     * calls use. A null value leaves its field out entirely, so a save without them sends the same
+     * query as before; any other value, the empty string included, goes through encodeParam.
+     */
+    private String albumExtras(String site, String description) throws ApiException, IOException, JSONException {
+        String extras = "";
+        if (site != null) {
+            extras += "&SITE=" + encodeParam(site);
+        }
+        if (description != null) {
+            extras += "&DESCRIPTION=" + encodeParam(description);
+        }
+        return extras;
     }
 
     /**
